Query strings that repeat a key lose data when a URL goes through UrlParser. Parsing "/list?id=1&id=2" and rebuilding it gives "/list?id=2", so a filter or multi-select request silently asks for less than the caller wrote.

A URL that is parsed and rebuilt should carry every value of a repeated key, in the order they stood. Callers should also be able to read all of those values. The params map must keep its type and go on holding the last value, and setting a key to a different value or removing it must still take effect in the rebuilt URL.

The loss happens while the query is split, well before anything is rebuilt. parseParams puts each key and value into a HashMap from String to String, so a second put for the same key replaces the first. By the time toUrlString walks the entries, the earlier value no longer exists anywhere but in the raw url string. Nothing signals this: no exception, no report, just a shorter URL.

It matters because the class is used as a pass-through. HttpHelper builds a UrlParser, calls parse and returns toUrlString straight away, so any repeated key in the URL it is given shrinks to one value there. Repeating a key is a normal way to send a list, and a server that receives one id where two were written will probably answer with a plausible but incomplete result, which is harder to notice than a failure.

The obvious cure would be to turn params into a map of lists. I rule that out because params is a public field and parseParams is a public static method returning the same type; code that puts a plain string into that map would stop compiling. Joining the values into one string under the key is no better, since the separator would be encoded as part of the value and the server would see one odd parameter. So params stays as it is, with the last value winning, and the complete set of values lives beside it.

To fill that second structure I let a private overload of parseParams take a collecting map and record every value as it puts it. The public version calls it with a throwaway map and returns the same thing as before. Doing both in one loop means there is one set of splitting rules rather than two that could drift apart, and the puts into the HashMap happen in the same sequence as now, so I introduce no change in the order of keys.

The delicate part is that params can be changed between parse and toUrlString, and the remembered values must not override that. A plain map gives no notice of a put, so I compare: if params still holds the last value that was parsed for a key, I treat the key as untouched and use the whole remembered list. If it holds anything else, only the value in params counts. A removed key never comes up, because the rebuild still walks the entries of params, and a newly added key has no remembered list and so contributes its single value.

Taking "/list?id=1&id=2": at present params ends up as id→2 and the rebuilt URL is "/list?id=2". With the remembered values, params is still id→2, but the list for id is 1 then 2, its last element equals what params holds, and the result is "/list?id=1&id=2". If the caller puts "7" under id before rebuilding, the comparison fails and the result is "/list?id=7", exactly as it is today.

The comparison has one blind spot. A caller who parses that same URL and then deliberately sets id to "2", hoping to collapse the pair, gets both values back, because that put leaves the map looking untouched. Telling the two apart would need a map that watches its own writes, or a new setter that existing code would not be using. I think that is too much machinery for a rare intent, so I accept it and state in the comment on the reading method that repeats count while params holds the last of them.

Reading all the values should follow the same rule as writing them, otherwise a caller could see a list that does not match the URL. I therefore make one public method answer the question and have toUrlString use it. It gives an empty list when the key is absent or params is null, and the parsed list goes out as an unmodifiable view so that nobody can alter the remembered values by accident. For a key that is present it always returns at least one value, so every entry still writes something ending in an ampersand, and the trailing deleteCharAt keeps removing the right character.

Some smaller cases follow from this. An exact repeat such as "id=1&id=1" now comes back twice rather than once, which is right, since the class has no business deciding that duplicates are meaningless. A bare key followed by a full one, "id&id=2", keeps an empty value and then 2, so it rebuilds as "id=&id=2". A null value put into params does not equal any parsed value, so it still reaches the encoder on its own, as it does now.

In parse, the remembered values are assigned in the same branch that assigns params, so the two always come from the same query text. When a URL has no query, neither is touched. The field starts as an empty map, which lets someone fill params by hand without calling parse and still read or write single values. The comment on toUrlString also needs to say that values of a repeated key stay together, because "a=1&b=2&a=3" has its two a values written side by side and not in their former places.

Tests should pin the round trip for a repeated key, including the order of its values, and the three ways of altering it afterwards: a different value, a removal, and a put of the same last value, so that the accepted blind spot is on record. I would also check that public parseParams still returns only the last value, that a value needing encoding is encoded in each repetition, and that reading an absent key gives an empty list.

@@ -9,7 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,6 +28,11 @@
 
     public final String url;
 
+    /**
+     * Every value that parse found for each key, in url order. params holds only the last one.
+     */
+    private Map<String, List<String>> parsedValues = new HashMap<String, List<String>>();
+
     public UrlParser(String url) {
         this.url = url;
     }
@@ -35,6 +43,14 @@
      * repeated key keeps its last value, and null gives an empty map.
      */
     public static Map<String, String> parseParams(String paramsStr) {
+        return parseParams(paramsStr, new HashMap<String, List<String>>());
+    }
+
+    /**
+     * Also collects every value of each key into allValues, in url order.
+     */
+    private static Map<String, String> parseParams(String paramsStr,
+            Map<String, List<String>> allValues) {
         Map<String, String> paramMap = new HashMap<String, String>();
         if (paramsStr != null) {
             String[] params = paramsStr.split("[&]");
@@ -43,12 +59,23 @@
                 String[] kvStr = param.split("[=]");
                 if (kvStr.length > 1) {
                     paramMap.put(kvStr[0], kvStr[1]);
+                    addValue(allValues, kvStr[0], kvStr[1]);
                 } else if (!"".equals(kvStr[0])) {
                     paramMap.put(kvStr[0], "");
+                    addValue(allValues, kvStr[0], "");
                 }
             }
         }
         return paramMap;
+    }
+
+    private static void addValue(Map<String, List<String>> allValues, String key, String value) {
+        List<String> values = allValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            allValues.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -62,13 +89,33 @@
                 this.baseUrl = split[0];
             }
             if (split.length > 1 && split[1] != null) {
-                this.params = parseParams(split[1]);
+                Map<String, List<String>> allValues = new HashMap<String, List<String>>();
+                this.params = parseParams(split[1], allValues);
+                this.parsedValues = allValues;
             }
         }
     }
 
     /**
-     * Keys are written raw and values are UTF-8 form-encoded, in HashMap order. Base "/list" with
+     * Every value toUrlString writes for the key, in url order. Repeated values from parse count
+     * only while params still holds the last of them; a changed key has just its new value, and a
+     * key that is not in params has none.
+     */
+    public List<String> getParamValues(String key) {
+        if (this.params == null || !this.params.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        String value = this.params.get(key);
+        List<String> values = this.parsedValues.get(key);
+        if (values != null && values.get(values.size() - 1).equals(value)) {
+            return Collections.unmodifiableList(values);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Keys are written raw and values are UTF-8 form-encoded, in HashMap order, with the values
+     * of a repeated key side by side as getParamValues lists them. Base "/list" with
      * q="a b" gives "/list?q=a+b", and an already encoded "%20" becomes "%2520".
      */
     public String toUrlString() {
@@ -80,15 +127,17 @@
             builder.append("?");
             Set<Entry<String, String>> set = this.params.entrySet();
             for (Entry<String, String> entry : set) {
-                builder.append(entry.getKey());
-                builder.append("=");
-                try {
-                    builder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ReportManager.getInstance().reportException("UrlParser", e);
-                    builder.append(entry.getValue());
+                for (String value : getParamValues(entry.getKey())) {
+                    builder.append(entry.getKey());
+                    builder.append("=");
+                    try {
+                        builder.append(URLEncoder.encode(value, "utf-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        ReportManager.getInstance().reportException("UrlParser", e);
+                        builder.append(value);
+                    }
+                    builder.append("&");
                 }
-                builder.append("&");
             }
             // Removes the '&' left after the last pair.
             builder.deleteCharAt(builder.length() - 1);
